The hall layout binding declares no data-binding variables, yet its setVariable reports success for every variable id and silently throws the value away. Generic code, such as a shared adapter that binds an item into whatever binding it holds, relies on that return value to learn whether the layout actually uses the variable. Because this binding always answers yes, such a mismatch between layout and caller goes unnoticed and the screen simply shows nothing bound. The binding should report that it does not accept a variable, as the binding contract expects, whatever id or value is passed.

The binding has one piece of state, mDirtyFlags, which invalidateAll sets to 1 and executeBindings clears to 0, both under the object lock. Nothing else is stored: there is no field for any layout variable, and executeBindings does nothing beyond clearing the flag. That matches a layout with no variable section, only views that a fragment or activity fills in by hand through the view fields inherited from HallListBinding.

setVariable does not match that picture. Its body is a single return true, with a comment that admits no variable is stored. In the ViewDataBinding contract the boolean from setVariable means "this binding declares or uses this variable". Callers that work against the abstract ViewDataBinding type, such as a generic list adapter or a helper that binds the same item into several layouts, call setVariable with a variable id and check the result. Many of them throw or log when the result is false, because that is the only way to find out that a layout lacks the variable they expected. With the current code that check can never fire for this layout, so a caller that wrongly assumes the hall layout takes an item variable gets no warning, and the value is quietly dropped.

The cause is simply that the method claims acceptance unconditionally. The fix is to return false for every id, which is what the contract asks of a layout with no variables: it stores nothing and answers false. I considered switching on the variable id and answering true for a known id, but that would mean inventing a variable the layout does not have and that executeBindings never reads, which would repeat the same lie in a narrower form. I also considered throwing for unknown ids, but the contract expects a boolean answer, and callers that probe several bindings with the same id would break on an exception where they handle false.

Concretely, a call setVariable(1, someItem) today returns true and leaves mDirtyFlags and every view untouched. Under the new lines the same call returns false, and still leaves everything untouched. A call setVariable(0, null) also goes from true to false. In neither case does anything else change: no field is written, no rebind is requested, so the dirty-flag behaviour seen by hasPendingBindings stays exactly as it is.

Edge cases are few because the method ignores both arguments. Any id, including ids that happen to belong to other layouts, and any value, null included, now gives false. The method never touches mDirtyFlags, so there is no interaction with the lock or with invalidateAll, and onFieldChange, which already returns false because the layout observes nothing, stays consistent with it.

The only caller I know of in the program constructs the binding through DataBinderMapperImpl with new RefreshRecyclerBinding2(component, view), and that path does not involve setVariable, so it keeps compiling and behaving the same. Code elsewhere that calls setVariable on this binding and ignores the result also sees no difference, since the value was never used. Only code that checks the result notices the change, and that is the intended effect: it now learns the truth about this layout. Whether some such caller currently relies on the true answer still has to be checked; if one does, it is binding a variable into a layout that cannot show it, which is the bug this is meant to expose.

Beyond the method body, the comment inside setVariable becomes false once the method no longer returns true for every id, so it has to be rewritten to say the layout declares no variables and therefore accepts none. The header comment describes the binding's state and the slot layout; I extend it with one sentence saying that setVariable accepts no variable, so a reader of the top of the class learns the contract without reading the method.

A test should pin down that setVariable returns false for a few arbitrary ids, with both a null and a non-null value, and that hasPendingBindings gives the same answer before and after such a call, showing that the rejected call neither stores anything nor schedules a rebind.

@@ -2,7 +2,8 @@
  * Binds a hall layout with a ConstraintLayout root: an image, two texts, a SwipeRefreshLayout and
  * a RecyclerView. mapBindings fills six slots from the static id table, and the constructor gives
  * slots 1 to 5 to HallListBinding and keeps slot 0 as the root. The only state is a dirty flag set
- * and cleared under the object lock.
+ * and cleared under the object lock. The layout declares no variables, so setVariable accepts none
+ * and reports false for every id.
  */
 package app.databinding;
 
@@ -81,8 +82,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-		// No variable is stored, yet true is returned for every id.
-		return true;
+		// The layout declares no variables, so no id is accepted and the value is not stored.
+		// Returning false lets callers that bind through ViewDataBinding detect the mismatch.
+		return false;
 	}
 
 	@Override
